The hot live list can only be shown in the order the server sends it. Each entry carries its position as raw lat and lon text and a hot counter, but nothing turns them into anything useful. Screens that want "nearby" videos or a popularity ranking have to parse coordinates, do the distance maths and sort on their own, and each will treat empty or garbage coordinates differently. The bean should be able to report how far an entry is from a given point, and should offer ways to order a list nearest first or hottest first, and to narrow a list to a radius. Missing or invalid coordinates must be handled one clear way, and the list a caller passes in must not be changed.

Right now the class does one thing beyond holding fields: getBeans unwraps the envelope, checks that "flag" is "1", and binds every element of "result" to a HotLive through fastjson. The result is a plain list in server order. The location of each entry lives in two String fields, lat and lon, which default to "". The popularity signal is a float, hot, which starts at 0 when an element omits it. Apart from the getters and setters, nothing in the class reads these values.

This is the gap. A video list with coordinates and a hot score will almost certainly be shown as "nearby" or "popular". With the present code every caller has to write its own parsing and its own great-circle maths, and has to decide alone what "" or "abc" in lat means. The defaults make this worse. An entry without coordinates reads as empty text, so a naive Double.parseDouble in a caller throws, and a naive fallback to 0 would place the video off the coast of Africa.

The behaviour belongs in this class. The class owns the knowledge that lat and lon are text, that they default to "", and that hot and modifyDate default to 0. I keep the fields and their public getters and setters exactly as they are. fastjson binds through those setters, and the stored format of the server response must not change. I also keep the signature and behaviour of getBeans.

One constraint shapes the naming. fastjson treats public no-argument getX methods as properties when it serialises. If I added something like getLatitude or getDistance, any JSON.toJSONString of a HotLive would suddenly carry extra keys. So the new instance methods are hasLocation, which fastjson does not treat as a getter, and distanceTo(double, double), which takes parameters. The new constant EARTH_RADIUS_METERS is static, and fastjson ignores statics, so neither binding nor serialisation changes.

Parsing goes through one private helper, parseCoordinate(text, limit). It gives NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also gives NaN for values outside -limit..limit, which covers "91" as a latitude and "Infinity" or "NaN" as text. The range test in isInRange is written as value >= -limit && value <= limit, so a NaN fails it automatically. Null has to be handled even though the fields default to "": an explicit JSON null in an element can still reach the setter.

distanceTo returns metres using the haversine formula with a mean earth radius of 6371008.8 m. It returns -1 when the entry has no usable location, and also when the caller's own point is out of range. A sentinel of -1 keeps the return type a plain double that callers can compare. No real distance is negative, so -1 cannot be mistaken for one. The intermediate term a can drift a hair above 1 through rounding for near-antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp it with Math.min(1, a).

Take lat "0" and lon "1" measured from the point (0, 0). Today a caller gets the strings "0" and "1" and nothing else. With the new code, distanceTo(0, 0) gives 6371008.8 × toRadians(1), about 111195 m, and hasLocation() is true. An entry left at the defaults, or one with lat "91", gives hasLocation() false and distanceTo(...) = -1.

The list operations are static, next to getBeans, and take the list getBeans returns. sortByDistance returns a new list, nearest first. Entries with no location go after every located entry. I implement that in the comparator: two unlocated entries compare equal, and an unlocated entry is greater than a located one. Collections.sort is a stable merge sort, so unlocated entries keep their original relative order. If the caller's point is itself invalid, every distance is -1, every comparison is 0, and the list comes back in server order. That is a reasonable fallback when the device has no fix.

sortByHot orders by hot, highest first, using Float.compare(right.hot, left.hot) so the ordering stays total even for odd float values. Equal hot values fall back to modifyDate, newer first. I compare the longs by hand rather than with Long.compare, so the code does not depend on a newer platform level. Stability keeps the server order after that. For example, entries with hot 3.5 / modifyDate 100, hot 7 / modifyDate 100 and hot 7 / modifyDate 200 come out as 7 (200), 7 (100), 3.5. An element that omitted modifyDate reads 0 and sorts after any positive date among its hot peers. I note that on the modifyDate field comment.

filterWithin keeps the entries whose distance is between 0 and radiusMeters inclusive, in their original order. Entries without a location are left out, since -1 fails the first bound. A negative or NaN radius fails the second bound for every entry and yields an empty list. That is consistent behaviour, so it needs no special case.

All three helpers start from a private copyOf. It returns a fresh ArrayList and treats a null input list as empty. It also drops null elements. Those can really occur: getBeans adds whatever JSON.parseObject(jsonArray.getString(i), HotLive.class) returns, and a literal null element in "result" comes back as null. Dropping it avoids a NullPointerException inside a comparator. Because the helpers always copy, the caller's list is never reordered or shortened. This matters if it is backing an adapter.

I also bring the comments up to date. The file header says what the class does and must now mention measuring and ordering. The field comment on lat and lon explains how the text is read. The comment on the float counters says that only hot takes part in ordering. The getters for lat, lon and hot get short notes pointing at the new methods. The new imports are Collections and Comparator from java.util. I use anonymous Comparator classes rather than lambdas to match the older language level this code targets; its use of the diamond operator suggests Java 7.

A test should pin down several things. It should check the 111195 m figure for one degree of longitude at the equator, within a small tolerance. It should check -1 for "", null, "abc", "91" and "181" in the right fields, and for an out-of-range caller point. It should check that sortByDistance puts unlocated entries last in original order, and leaves the order untouched when the caller's point is invalid. It should check the hot-then-modifyDate ordering from the example above. It should check that filterWithin includes an entry exactly at the radius and returns empty for a negative radius. It should check that a list containing null comes back without it. Finally, it should assert that the input list is identical before and after each call.

@@ -3,7 +3,9 @@
  * raw text, unwraps an envelope whose "flag" must be "1", and binds each element of the "result"
  * array to a new instance through fastjson, which fills fields via the public setters. Counters
  * such as reviews, commens, vote and hot are floats, modifyDate is a long, and the remaining
- * fields are strings defaulting to "".
+ * fields are strings defaulting to "". Beyond binding, the class measures how far an entry lies
+ * from a given point using its lat and lon text, and orders or narrows a list of entries by that
+ * distance or by the hot counter, always returning a new list and leaving the given one as it is.
  */
 package com.zalletia.travel.bean;
 
@@ -16,6 +18,8 @@
 import com.zalletia.fastdevelop.utils.FDDebug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +30,9 @@
     private String attentionNum = "";
     private String videoAdress = "";
     /**
-     * A long with no initializer, so it reads 0 when a bound element omits it.
+     * A long with no initializer, so it reads 0 when a bound element omits it. sortByHot uses it
+     * to break ties between equal hot values, newer first, so such elements sort after any
+     * positive date among their peers.
      */
     private long modifyDate;
     private String videoType = "";
@@ -43,7 +49,8 @@
     private String videoPath = "";
     /**
      * reviews, commens, vote and hot are floats starting at 0, so an element lacking them reads as
-     * 0 rather than as an empty string like the text fields.
+     * 0 rather than as an empty string like the text fields. Only hot takes part in ordering,
+     * through sortByHot.
      */
     private float reviews;
     private String videoName = "";
@@ -51,11 +58,20 @@
     private float vote;
     private String Age = "";
     private String Nickname = "";
+    /**
+     * lon and lat arrive as text. hasLocation and distanceTo read them as decimal degrees and
+     * treat null, empty, unparseable or out-of-range text as no location.
+     */
     private String lon = "";
     private String lat = "";
     private float hot;
     private String id = "";
     private String hour_long = "";
+
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Returns a list rather than null: an unparseable top level, a flag other than "1", or a
@@ -92,6 +108,101 @@
         return beans;
     }
 
+    /**
+     * Tells whether lat and lon both hold decimal degrees inside their valid ranges, latitude
+     * from -90 to 90 and longitude from -180 to 180. The empty defaults give false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(lat, 90)) && !Double.isNaN(parseCoordinate(lon, 180));
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this entry, or -1 when this entry
+     * has no usable location or the given point lies outside the valid ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLat = parseCoordinate(lat, 90);
+        double ownLon = parseCoordinate(lon, 180);
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLon)
+                || !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(ownLat - latitude);
+        double dLon = Math.toRadians(ownLon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns a new list ordered nearest first from the given point. Entries without a usable
+     * location follow all located ones in their original order, and an invalid point leaves the
+     * whole order unchanged. Null entries are dropped and a null list gives an empty list.
+     */
+    public static List<HotLive> sortByDistance(List<HotLive> beans, final double latitude, final double longitude) {
+        List<HotLive> sorted = copyOf(beans);
+        Collections.sort(sorted, new Comparator<HotLive>() {
+            @Override
+            public int compare(HotLive left, HotLive right) {
+                double leftDistance = left.distanceTo(latitude, longitude);
+                double rightDistance = right.distanceTo(latitude, longitude);
+                if (leftDistance < 0 && rightDistance < 0) {
+                    return 0;
+                }
+                if (leftDistance < 0) {
+                    return 1;
+                }
+                if (rightDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list ordered by hot, highest first. Equal hot values put the newer
+     * modifyDate first and otherwise keep their original order. Null entries are dropped and a
+     * null list gives an empty list.
+     */
+    public static List<HotLive> sortByHot(List<HotLive> beans) {
+        List<HotLive> sorted = copyOf(beans);
+        Collections.sort(sorted, new Comparator<HotLive>() {
+            @Override
+            public int compare(HotLive left, HotLive right) {
+                int byHot = Float.compare(right.hot, left.hot);
+                if (byHot != 0) {
+                    return byHot;
+                }
+                if (left.modifyDate == right.modifyDate) {
+                    return 0;
+                }
+                return left.modifyDate > right.modifyDate ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries lying within radiusMeters of the given point, inclusive, in their
+     * original order. Entries without a usable location are left out, and a negative radius
+     * gives an empty list. Null entries are dropped and a null list gives an empty list.
+     */
+    public static List<HotLive> filterWithin(List<HotLive> beans, double latitude, double longitude, double radiusMeters) {
+        List<HotLive> within = new ArrayList<>();
+        for (HotLive bean : copyOf(beans)) {
+            double distance = bean.distanceTo(latitude, longitude);
+            if (distance >= 0 && distance <= radiusMeters) {
+                within.add(bean);
+            }
+        }
+        return within;
+    }
+
     public String getAttentionNum() {
         return attentionNum;
     }
@@ -264,6 +375,9 @@
         this.Nickname = Nickname;
     }
 
+    /**
+     * Raw longitude text as bound; hasLocation and distanceTo parse it.
+     */
     public String getLon() {
         return lon;
     }
@@ -272,6 +386,9 @@
         this.lon = lon;
     }
 
+    /**
+     * Raw latitude text as bound; hasLocation and distanceTo parse it.
+     */
     public String getLat() {
         return lat;
     }
@@ -280,6 +397,9 @@
         this.lat = lat;
     }
 
+    /**
+     * The popularity counter that sortByHot orders by, highest first.
+     */
     public float getHot() {
         return hot;
     }
@@ -303,4 +423,48 @@
     public void setHour_long(String hour_long) {
         this.hour_long = hour_long;
     }
+
+    /**
+     * Reads decimal degrees from text, giving NaN for null, empty or unparseable text and for
+     * values outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * False for NaN and infinities as well as for values beyond the limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * A fresh list holding the non-null entries of beans in order, empty when beans is null.
+     */
+    private static List<HotLive> copyOf(List<HotLive> beans) {
+        List<HotLive> copy = new ArrayList<>();
+        if (beans == null) {
+            return copy;
+        }
+        for (HotLive bean : beans) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
+    }
 }
